The live scrub bar spells out its look again for every part. Its three stacked tracks each restate the same thickness, two of them restate the same clamping, and every caption under the bar restates its text size. A style tweak therefore has to be made in several spots and can easily miss one. Each of these should be settled once, with the bar looking and behaving exactly as today.

The bar is drawn as three boxes on top of each other: the full track in Buno.line, the part up to now in Buno.mist and the play or drag position in Buno.film. Each one writes out its own fillMaxWidth, height of 4.dp and background, and the two partial ones also write out coerceIn(0f, 1f). The row below has the same habit: the start time, the behind-live text, the TV hint and the stop time all carry fontSize = 12.sp, and three of the four also carry Buno.mist. The only things that really differ are a fraction and a colour for the tracks, and a text and sometimes a colour for the captions. The distance behind live is also computed twice, once for the check and once for the label.

I want two small private composables next to the bar, one for a track and one for a caption. LiveScrubLine takes a fraction and a colour and owns the thickness and the clamp. LiveScrubLabel takes a text and a colour that defaults to Buno.mist, so only the gold behind-live caption has to name one. A shared Modifier value would cover the thickness but leave each box to repeat the clamp. A loop over pairs of fraction and colour would hide the stacking order, which matters because later boxes paint over earlier ones. Three plain calls in the present order keep that readable.

The full track has no fraction today. Passing 1f is equivalent, since that is the default of fillMaxWidth, and the clamp leaves 1f alone. For the partial tracks the clamp only moves inside the helper. If bounds.value.second is -0.2, because now lies before the programme starts, the present line clamps it to 0 and the mist track has no width; the new call passes -0.2 and the helper clamps it to 0 as well. A pos of 0.25 fills a quarter of the width either way, and a pos of 1.3 fills all of it.

For the caption I hold the difference in a local named behind and use it for both the check and the label. With now at 2800 and marker at 2700, behind is 100, the check against 15 passes and behindLabel receives 100, just as it does now. With marker at 2785, behind is exactly 15, the comparison is strict, and no caption appears in either form. The threshold, the gold colour and the position after the spacer all stay put.

Both helpers stay private, so nothing outside can come to depend on them, and everything they use is already in play here, so no import is needed. A UI test, if one is added, should pin the boundary: no behind-live caption at 15, one at 16. It should also check that the hint appears only when isTv is true, and that an out-of-range fraction never draws a track wider than the bar.

@@ -515,21 +515,34 @@
       contentAlignment = Alignment.CenterStart,
     ) {
       // Three stacked lines: the full track, the part up to now, and the play or drag position.
-      Box(Modifier.fillMaxWidth().height(4.dp).background(Buno.line))
-      Box(Modifier.fillMaxWidth(bounds.value.second.coerceIn(0f, 1f)).height(4.dp).background(Buno.mist))
-      Box(Modifier.fillMaxWidth(pos.coerceIn(0f, 1f)).height(4.dp).background(Buno.film))
+      LiveScrubLine(1f, Buno.line)
+      LiveScrubLine(bounds.value.second, Buno.mist)
+      LiveScrubLine(pos, Buno.film)
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      Text(fmtTime(p.start), color = Buno.mist, fontSize = 12.sp)
+      LiveScrubLabel(fmtTime(p.start))
       Spacer(Modifier.weight(1f))
       // The behind-live label appears only when the marker is more than 15 time units behind now.
-      if (scrub.now - scrub.marker > 15) {
-        Text(stringResource(R.string.behind_live) + " " + behindLabel(scrub.now - scrub.marker), color = Buno.gold, fontSize = 12.sp)
-      }
-      if (isTv) Text(stringResource(R.string.scrub_hint), color = Buno.mist, fontSize = 12.sp)
-      Text(fmtTime(p.stop), color = Buno.mist, fontSize = 12.sp)
-    }
-  }
+      val behind = scrub.now - scrub.marker
+      if (behind > 15) {
+        LiveScrubLabel(stringResource(R.string.behind_live) + " " + behindLabel(behind), Buno.gold)
+      }
+      if (isTv) LiveScrubLabel(stringResource(R.string.scrub_hint))
+      LiveScrubLabel(fmtTime(p.stop))
+    }
+  }
+}
+
+/** One track of the live bar, [fraction] of its width; a fraction outside 0..1 is clamped. */
+@Composable
+private fun LiveScrubLine(fraction: Float, color: Color) {
+  Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(4.dp).background(color))
+}
+
+/** A caption under the live bar: a time, the distance behind live or the hint. */
+@Composable
+private fun LiveScrubLabel(text: String, color: Color = Buno.mist) {
+  Text(text, color = color, fontSize = 12.sp)
 }
 
 /** The archive bar: drag to a position; D-pad left / right steps 30 s. */
